A result that arrives while no receiver is set, or after the weakly held one has been collected, is lost. The dispatcher reports it as handled, but nothing is told about it, then or later. A screen that attaches its receiver slightly late therefore never learns what the user picked.

Let whoever creates a dispatcher ask for such a result to be kept and handed over, parsed as usual, once a receiver is set. Only the latest undelivered result needs keeping, and it must arrive once. Dispatchers created the way they are today must behave exactly as now.

The dispatcher holds its receiver through a WeakReference, and the field comment is frank about the consequence: once the receiver is collected, results are consumed without delivery. The method comment says the same from the other side, since a matching request code returns true even if no receiver is set. Because true means consumed, the caller has no reason to try again, and setReceiver only stores a new reference. A result that arrives at the wrong moment is therefore gone, and nothing tells the receiver that arrives next.

Holding the receiver strongly would fix the collected case, but it would defeat the stated purpose of the weak reference and do nothing for a receiver that is set late. Returning false when nobody is listening would break the documented meaning of false, which is reserved for a different request code, and could send the result on to someone else. Keeping the result inside the dispatcher avoids both. It has to be opt-in, because a receiver set today gets no callback from within setReceiver, and existing code may rely on that. A third constructor argument, holdUndelivered, fits, with the two-argument constructor passing false. The provider interface hands out dispatchers by request code with the same three type parameters, so it needs no change.

I keep the raw result code and Intent, not a parsed value. Parsing early would mean storing one of three different types plus a note of which callback it belongs to, and the parser would run even if no receiver ever came. With the raw pair, setReceiver can simply call onActivityResult again with the dispatcher's own request code, so the choice between OK, cancelled and user results stays in one switch. It also covers an awkward corner: if the new receiver somehow disappears before that call reads it, the result is just held again.

Take request code 7 with RESULT_OK, which is -1, and an Intent, arriving before any receiver is set. At present the call returns true, no callback runs, and a later setReceiver stores the reference and does nothing more. With holding on, the call still returns true but remembers -1 and the Intent; setReceiver then leads to onParseResultOk followed by onResultOk on the new receiver. With holding off, the outcome is the same as at present.

A second input shows why a separate flag is needed. A cancelled screen commonly gives RESULT_CANCELED, which is 0, with a null Intent. Those are exactly the default values of an int field and an object field, so neither can signal that something is waiting. Hence hasPending, which setReceiver clears before it redelivers. Clearing first also means that a callback which calls setReceiver again does not get the same result twice, and that a parser which throws does not leave the result to be replayed.

Some limits are deliberate. A second undelivered result replaces the first, which the constructor comment has to say. Passing null to setReceiver leaves the held result in place. Without a parser nothing is held, since there would never be a way to deliver it. The Intent stays referenced by the dispatcher until a receiver comes, which is another reason to leave the option off by default, and it lives only as long as the dispatcher object does. The field comment about results being consumed without delivery needs a qualification too.

Tests should pin down the late receiver for the OK case and for a cancelled result with a null Intent, and that setting a receiver a second time delivers nothing more. They should also check that the latest of two held results wins, that setting null keeps the held one, and that a dispatcher built with two arguments still drops the result. Whoever turns the option on should know that callbacks can now run inside setReceiver, so the receiver must be ready by then.

@@ -16,23 +16,49 @@
     private final IActivityResultParser<ResultOK, ResultCanceled, ResultUser> parser;
     /**
      * Held weakly so the dispatcher does not keep the receiver alive; once it is collected,
-     * results are consumed without delivery.
+     * results are consumed without delivery, unless holdUndelivered is set.
      */
     private WeakReference<IActivityResultReceiver<ResultOK, ResultCanceled, ResultUser>> reference;
+    private final boolean holdUndelivered;
+    /**
+     * Tells whether a result is waiting for a receiver. The two fields below cannot tell it, as
+     * a cancelled result may well have code 0 and a null Intent.
+     */
+    private boolean hasPending;
+    private int pendingResultCode;
+    private Intent pendingData;
 
     public ActivityResultDispatcher(int requestCode, IActivityResultParser<ResultOK, ResultCanceled, ResultUser> parser) {
+        this(requestCode, parser, false);
+    }
+
+    /**
+     * With holdUndelivered true, a matching result that finds no receiver is kept and delivered
+     * from within the next setReceiver call. Only the latest such result is kept.
+     */
+    public ActivityResultDispatcher(int requestCode, IActivityResultParser<ResultOK, ResultCanceled, ResultUser> parser,
+                                    boolean holdUndelivered) {
         this.requestCode = requestCode;
         this.parser = parser;
+        this.holdUndelivered = holdUndelivered;
     }
 
     public void setReceiver(IActivityResultReceiver<ResultOK, ResultCanceled, ResultUser> receiver) {
         this.reference = new WeakReference(receiver);
+        if (receiver != null && this.hasPending) {
+            Intent data = this.pendingData;
+            // Cleared first, so that a callback that sets a receiver again gets no repeat.
+            this.hasPending = false;
+            this.pendingData = null;
+            this.onActivityResult(this.requestCode, this.pendingResultCode, data);
+        }
     }
 
     /**
      * Returns false only for a different request code, and a match returns true even if no
      * receiver or parser is set. For example, with requestCode 7, the call (7, RESULT_OK, data)
-     * runs onParseResultOk and then onResultOk, while (8, ...) returns false.
+     * runs onParseResultOk and then onResultOk, while (8, ...) returns false. If holdUndelivered
+     * is set, a match without a receiver is kept for the next setReceiver call.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != this.requestCode) {
@@ -55,6 +81,10 @@
                         cancel = this.parser.onParseResultUser(data);
                         receiver.onResultUser(cancel);
                 }
+            } else if (this.holdUndelivered && this.parser != null) {
+                this.hasPending = true;
+                this.pendingResultCode = resultCode;
+                this.pendingData = data;
             }
 
             return true;
